The comparison slider loses its place whenever the view's size changes. After a resize, for example when entering split screen, the divider keeps its old pixel distance from the centre. It then marks a different part of the photo than the percent label says, and in a narrower view it can lie beyond the allowed travel. When the screen is recreated, the position is lost and the slider starts at 0 again. The divider, crop and label should keep the same relative position through both events. reset() must still return everything to the start.

The slider position in this view is held as pixels, while the limit on that position depends on the view's width. On every layout pass onLayout computes halfWidth and hands it to slider.setDistanceXMax, but it leaves the slider's existing offset alone. The limit follows the new size and the position does not, so the two agree only as long as the width never changes.

Take a view 1080 px wide with the divider at a translationX of 270. The half width is 540, so the divider sits halfway to the limit. If the view becomes 720 px wide, the half width is 360 and translationX is still 270, which is three quarters of the way. With a translationX of 500 the result is worse, because the divider is then 140 px past the new limit of 360 until something moves it.

The percent label goes wrong in the same situation. The listener passes percent to textIndicator and offset to imageView.updateCropWidth only when the slider reports a move. A resize is not such a move, so the label keeps the old percent while the divider has shifted relative to the photo. The label holds the value the user chose, so the pixel quantities are what should change to match it.

Recreation has the same root. Nothing in this view records the last reported position, and the view contributes no saved state of its own. A newly inflated view therefore starts at 0. For someone comparing one detail in two pictures, losing the divider on rotation is as annoying as having it drift.

My approach is to remember the half width that the current pixel position belongs to, in positionHalfWidth. When a layout brings a different half width, every pixel value is multiplied by the ratio of new to old. For the first example the ratio is 360 / 540, so a translationX of 270 becomes 180, which is again half of the limit. The 500 px case becomes about 333.3, which is inside the limit of 360.

I scale slider.translationX, slider.startX and slider.currentX together because reset() already treats these three as the slider's position and zeroes them together. I also considered clamping translationX to the new maximum. That would only handle the overshoot: the 270 px case would still slide from one half to three quarters. Recomputing the pixels from percent is another option, but it requires knowing the exact relation between percent and offset, which is the slider's business. Scaling needs only that these values are proportional to the width, which is probably true and worth confirming in the slider class.

The crop needs its own record, since the offset arrives only through the listener. I keep it in cropOffset as a Float, although the listener delivers an Int. Repeated resizes would otherwise round an already rounded number each time and the crop would slowly drift away from the divider. Rounding happens only at the call to updateCropWidth.

The order inside onLayout matters. The slider values can be scaled before super.onLayout, next to the new limit. The crop is better applied after super.onLayout, because by then the image view has its new bounds and updateCropWidth may depend on them. A cropPending flag carries this from the rescaling step to the end of the pass, and postInvalidate follows the call just as it does in the listener.

Ordinary layouts must stay cheap and unchanged. If the half width is the same as before, nothing is scaled and updateCropWidth is not called. The same holds for the first layout of a fresh view, where positionHalfWidth is still 0 and there is no old width to scale from. When the recorded crop offset is 0, scaling would give 0 again, so no crop call is made for an untouched slider either.

A width of zero needs care, since a collapsed container can lay the view out that way. Scaling by 0 would wipe the position for good, and the next pass would have no usable ratio. So a half width of 0 still reaches setDistanceXMax as it does today, but it neither rescales nor replaces positionHalfWidth. If the view goes from 1080 px to 0 and then to 720 px, the ratio on the last pass is still 360 / 540.

For recreation I save the pixel values together with the half width they belong to, plus the percent. Restoring puts those values back, and the following layout does the rest through the same rescaling path, so rotation needs no separate arithmetic. A position of 270 saved at half width 540 and restored into a view with half width 960 becomes 480. The label is set straight away during restore, because percent does not depend on width, while the crop waits for a layout with a real width. Restore also asks for a layout, in case the view has already been laid out.

The state goes into a Bundle that also carries the superclass state, and any other kind of state is passed straight to the superclass. Android saves state only for views that have an id, so a layout that gives this view no id keeps the present behaviour on recreation. The resize handling works regardless of the id.

reset() has to clear the new records too. Otherwise a resize after reset() would bring the old crop back, or a later save would store a stale percent. I leave positionHalfWidth alone there, because it describes the last layout rather than the position, and scaling zeros is harmless. JalriViaPreviewFragment calls compareView.reset(); if it does so after state has been restored, the slider goes to 0 as the caller asks. Whether that call can come right after a rotation still has to be checked in the fragment. The thumb height is a separate matter: the comment in onLayout says that it stays the same until reset(), and I keep that rule.

A test should lay the view out at 1080 px, set translationX to 270, report an offset of 270 through the listener, lay it out at 720 px, and expect a translationX of 180 and a crop call with 180. It should also pass through a zero width, and check that a second layout at the same size makes no further crop call. For saved state, a round trip into a new view of another width should keep both the percent and the ratio. A last case should call reset() between restore and layout and expect a translationX of 0 with no crop applied.

@@ -3,13 +3,17 @@
  * draggable slider, a text indicator and a scanning view. The constructor styles the slider line,
  * the thumb and the backgrounds from XML attributes. It then wires slider movement so that each
  * drag updates the indicator percent and the image crop width before a redraw. onLayout recomputes
- * the slider limits from the view size on every pass. reset() returns everything to the starting
- * state, frees the decoded images and re-arms the one-time thumb sizing for the next layout.
+ * the slider limits from the view size on every pass and, when the width has changed, rescales the
+ * slider position so that the divider stays at the same fraction of the view. The position is also
+ * part of the saved instance state. reset() returns everything to the starting state, frees the
+ * decoded images and re-arms the one-time thumb sizing for the next layout.
  */
 package ora.lib.jalrivia.ui.view.beforeafterlayout
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import app.eventbus.index.AttrIds
 import app.eventstore.SliderHost
 import browser.web.file.ora.R
+import kotlin.math.roundToInt
 
 class BeforeAfterCompareView : FrameLayout {
     // Fields, not properties: the Java listeners in app.beforeafter read and set them directly.
@@ -37,6 +42,23 @@
      * default of 0.2.
      */
     var heightRatio = 0f
+    /**
+     * Last percent reported by the slider; it does not depend on the view width.
+     */
+    private var sliderPercent = 0f
+    /**
+     * Last crop offset reported by the slider, in pixels at positionHalfWidth. Kept as a float so
+     * that repeated resizes do not add up rounding errors.
+     */
+    private var cropOffset = 0f
+    /**
+     * Half width of the view that the current pixel position belongs to, 0 before the first layout.
+     */
+    private var positionHalfWidth = 0
+    /**
+     * True while cropOffset still has to be handed to the image view at the end of a layout.
+     */
+    private var cropPending = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_photo_compress_before_after, this)
@@ -83,6 +105,9 @@
             // percent drives the text indicator, and the pixel offset drives how much of the image
             // is cropped; postInvalidate requests the redraw and may be called from any thread.
             override fun onSliderPositionChange(percent: Float, offset: Int) {
+                sliderPercent = percent
+                cropOffset = offset.toFloat()
+                cropPending = false
                 textIndicator.setSliderPosition(percent)
                 imageView.updateCropWidth(offset)
                 postInvalidate()
@@ -92,6 +117,37 @@
 
     fun setDebugMode(debugMode: Boolean) {
         imageView.setDebugMode(debugMode)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_PERCENT, sliderPercent)
+        state.putFloat(STATE_CROP_OFFSET, cropOffset)
+        state.putFloat(STATE_TRANSLATION_X, slider.translationX)
+        state.putFloat(STATE_START_X, slider.startX)
+        state.putFloat(STATE_CURRENT_X, slider.currentX)
+        state.putInt(STATE_HALF_WIDTH, positionHalfWidth)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The pixel values come back together with the half width they were measured at, so the
+        // next layout converts them to the current width.
+        sliderPercent = state.getFloat(STATE_PERCENT)
+        cropOffset = state.getFloat(STATE_CROP_OFFSET)
+        slider.translationX = state.getFloat(STATE_TRANSLATION_X)
+        slider.startX = state.getFloat(STATE_START_X)
+        slider.currentX = state.getFloat(STATE_CURRENT_X)
+        positionHalfWidth = state.getInt(STATE_HALF_WIDTH)
+        cropPending = cropOffset != 0f
+        textIndicator.setSliderPosition(sliderPercent)
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -100,6 +156,10 @@
         // The slider may move at most half the width, e.g. 540 px for a view 1080 px wide.
         val halfWidth = (width / 2.0).toInt()
         slider.setDistanceXMax(halfWidth)
+        // A collapsed view has no usable width; the position waits for the next real one.
+        if (halfWidth > 0) {
+            rescaleSliderPosition(halfWidth)
+        }
         // The thumb is kept between 10% and 80% of the height: a 1000 px tall view gives minThumbY
         // 100 and maxThumbY 800.
         slider.maxThumbY = (height * 0.8).toInt()
@@ -111,11 +171,37 @@
             slider.setHeightOfThumb(height * heightRatio)
         }
         super.onLayout(changed, left, top, right, bottom)
-    }
-
-    /**
-     * Puts the slider and indicator back at position 0, clears the image transform, size and
-     * first-frame flag, and frees both decoded sources.
+        // Applied after the children are laid out, so the image view already has its new bounds.
+        if (cropPending && halfWidth > 0) {
+            cropPending = false
+            imageView.updateCropWidth(cropOffset.roundToInt())
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Converts the slider position from the half width it was measured at to the given one, e.g.
+     * 270 px at a half width of 540 becomes 180 px at 360. Does nothing when the width is the same.
+     */
+    private fun rescaleSliderPosition(halfWidth: Int) {
+        val previousHalfWidth = positionHalfWidth
+        positionHalfWidth = halfWidth
+        if (previousHalfWidth == 0 || previousHalfWidth == halfWidth) {
+            return
+        }
+        val scale = halfWidth.toFloat() / previousHalfWidth
+        slider.translationX *= scale
+        slider.startX *= scale
+        slider.currentX *= scale
+        if (cropOffset != 0f) {
+            cropOffset *= scale
+            cropPending = true
+        }
+    }
+
+    /**
+     * Puts the slider and indicator back at position 0, forgets the recorded position, clears the
+     * image transform, size and first-frame flag, and frees both decoded sources.
      */
     fun reset() {
         firstLayout = true
@@ -123,6 +209,10 @@
         slider.translationX = 0f
         slider.startX = 0f
         slider.currentX = 0f
+        // Without this a later resize or state save would bring the old position back.
+        sliderPercent = 0f
+        cropOffset = 0f
+        cropPending = false
         val image = imageView
         BeforeAfterImageView.logger.debug("==> reset")
         image.displayMatrix.reset()
@@ -168,5 +258,14 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PERCENT = "slider_percent"
+        private const val STATE_CROP_OFFSET = "crop_offset"
+        private const val STATE_TRANSLATION_X = "slider_translation_x"
+        private const val STATE_START_X = "slider_start_x"
+        private const val STATE_CURRENT_X = "slider_current_x"
+        private const val STATE_HALF_WIDTH = "half_width"
     }
 }
